When the terminal cannot give change, a customer has to answer the same warning every time a service is picked, even if they agreed to it for that very service moments ago, for example after stepping back to correct a number. Please let an operator set `cashdisp.warning.repeat` in the application defaults: the number of seconds during which a service the customer has just confirmed goes through without the question. Refusing, choosing a language, or picking a service while change is available again must bring the question back. Without the setting, every selection is asked about as today.

The decision to warn rests on one test in onUserAction: `(ts.getFlags() & 8) > 0`. It looks at the terminal state and nothing else. What the customer answered a moment ago plays no part, because dialogClosed only uses an Ok to call forwardSelection and then lets the answer go. So each selection made while the flag is up starts from nothing and raises the warning again.

That is right for a first selection and tiresome for a repeated one. Somebody who picks a service, accepts that no change will be given, steps back to fix a detail and picks the service again learns nothing new from the second dialog. The fact they agreed to has not changed. What is missing is a short memory of the agreement, and a way for the operator to say how long it holds.

I want this as an application default, not a constructor argument. The dialog timeout is already such a key, so an operator would expect to find the new one beside it. The constructor is called with a context and a wrapped listener when the menu entry module builds its navigation router, and that call has to stay as it is. The key is cashdisp.warning.repeat, in seconds, with 0 passed as the fallback. Zero or a negative value means no memory at all, which keeps today's behaviour wherever nobody sets it.

The next question is what exactly an Ok covers. The flag describes the terminal, so one could argue that one Ok covers every service. But the warning names the selected service, and the customer agreed to that text. I therefore tie the agreement to the service name and remember only the latest one. Confirming A, then B, then going back to A asks about A again. That errs towards asking, which is the safer side when somebody's money is involved.

Take flags 9 and a repeat value of 120. The customer picks a service named Internet and answers Ok, then picks it again 40 seconds after that answer. Under the present lines 9 & 8 is 8, the test holds and the dialog appears a second time. Under the new lines changeUnavailable is still true, but isConfirmed finds the same name and an age of 40 seconds, below 120, so the selection goes straight to forwardSelection. At 130 seconds the age is past the limit and the question returns. With the key unset, isConfirmed returns false on its first check and both selections are asked about.

With flags 1 the mask gives 0 and the selection is forwarded at once, before and after. The new part is that this case also drops any remembered agreement. If the terminal can give change now and loses that ability a minute later, that is a fresh situation, and an Ok from the earlier one should not answer for it. For that reason the flag result goes into a local variable first, since it now drives two decisions.

The agreement must also not leak from one customer to the next. The menu entry module keeps its router in a final field, so one listener probably serves many people in a row. Nothing in this listener announces a new customer outright, but two events come close. Any answer other than Ok sends the terminal back to the main menu, so it forgets the agreement there. Choosing a language is probably how many sessions begin, so onLangSelection forgets it too, before it delegates. Someone who switches language midway is then asked again in the language they just chose, which seems fair.

Those two events do not close the gap completely. A customer who leaves without refusing, followed by one who skips the language choice and picks the same service, falls inside the window. That is why the feature is off by default, and an operator who turns it on should choose a short interval. The count starts at the answer and is not renewed when a selection passes unasked, so repeated picks cannot stretch it indefinitely.

The dialog also has a timeout, and I still have to check which answer dialogClosed receives when it lapses. If that is Ok, an unattended lapse counts as agreement for the interval, just as it already forwards the selection today. I see no way to tell the two apart from the UserCase value alone, so I treat every Ok alike and keep the interval in the operator's hands.

For the clock I use System.nanoTime instead of the wall clock. Terminals may well have their time corrected while running, and a jump backwards would keep an agreement alive far too long. A nanoTime reading may be any number, including zero or a negative one, so no value can safely stand for "nothing confirmed"; a nullable Long does that instead. The comparison works on the difference between readings, never on the readings themselves.

Threads matter a little as well. The dialog is built on the event dispatch thread, and onUserAction may be called from another one. The name and the moment belong together, so the three small methods that read, store and drop them are synchronized, and no reader can pair one service with another's time. None of them calls the wrapped listener or the context, so no lock is held during forwarding. In dialogClosed the remembered item is mi, the one named in the warning, not whatever the fields hold by then.

A test should pin down the default first: with the key unset, two selections of one service under flag 8 raise two dialogs. With the key set, a second pick soon after Ok forwards without a dialog and passes on the request data of that second pick. A different service, an expired interval, a refusal, a language choice and a pick made while the flag is down should each bring the dialog back for the next flagged selection. The locale returned by onLangSelection must still be the one the wrapped listener gave.

@@ -2,8 +2,10 @@
  * Wraps another MenuListener and checks the terminal state flags before passing a menu selection
  * on. When flag value 8 is set, a warning dialog naming the selected service is shown on the AWT
  * event thread, and the selection is forwarded only if the user answers Ok; any other answer
- * returns to the main menu. The other callbacks are delegated unchanged, but onLangSelection also
- * keeps the returned locale for the dialog text. The selection and request data are held in fields
+ * returns to the main menu. If cashdisp.warning.repeat is set, a service confirmed within that
+ * many seconds is forwarded without asking again. The other callbacks are delegated unchanged, but
+ * onLangSelection also keeps the returned locale for the dialog text and drops the remembered
+ * confirmation. The selection and request data are held in fields
  * between onUserAction and forwardSelection.
  */
 package ru.torteza.application;
@@ -12,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +39,15 @@
  *
  * Если выдать сдачу невозможно (флаг 8 в состоянии терминала), пользователю показывается предупреждение.
  * При подтверждении выбор передается дальше, иначе происходит возврат через контекст.
+ * Если задан интервал повтора, недавно подтвержденная услуга передается дальше без вопроса.
  */
 public final class PayMenuListener implements MenuListener {
+    /**
+     * This is the application-defaults key for the number of seconds during which a confirmed
+     * service is not asked about again; 0, the fallback value, means that it is always asked.
+     */
+    private static final String warningRepeatKey = "cashdisp.warning.repeat";
+
     /**
      * This is the application-defaults key for the warning dialog timeout; 30 is passed as the
      * fallback value.
@@ -81,9 +92,13 @@
 
         TerminalState ts = TerminalStateRegistry.getState();
         logger.debug("Terminal state: " + ts);
-        // The flags are masked with 8. For example, flags 9 (8+1) show the warning, while flags 1
-        // forward at once.
-        if((ts.getFlags() & 8) > 0)
+        // The flags are masked with 8. For example, flags 9 (8+1) show the warning unless the
+        // service was confirmed recently, while flags 1 forward at once.
+        boolean changeUnavailable = (ts.getFlags() & 8) > 0;
+        // Once change is available again, an earlier confirmation no longer counts.
+        if(!changeUnavailable)
+            forgetConfirmation();
+        if(changeUnavailable && !isConfirmed(mi))
         {
             logger.info("Невозможно выдать сдачу ничными. Задаю вопрос пользователю");
             // The dialog is built and shown on the event dispatch thread, so onUserAction returns
@@ -103,9 +118,15 @@
                         @Override
                         public void dialogClosed(UserCase uc) {
                             if(uc == UserCase.Ok)
+                            {
+                                rememberConfirmation(mi);
                                 forwardSelection();
+                            }
                             else
+                            {
+                                forgetConfirmation();
                                 context.returnToMainMenu();
+                            }
                         }
                     });
                     context.showDialog(ds);
@@ -126,9 +147,49 @@
         listener.onUserAction(selectedItem, requestData);
     }
 
+    /** Название услуги, подтвержденной последней */
+    private Object confirmedService;
+
+    /** Момент подтверждения по System.nanoTime(), null - подтверждения нет */
+    private Long confirmedAt;
+
+    /**
+     * Проверяем, подтверждал ли пользователь эту услугу в пределах интервала повтора
+     */
+    private synchronized boolean isConfirmed(MenuItem mi)
+    {
+        int repeatSeconds = AppDefaults.getInstance().getIntegerValue(warningRepeatKey, 0);
+        if(repeatSeconds <= 0 || confirmedAt == null)
+            return false;
+        if(!Objects.equals(confirmedService, mi.getService().getName()))
+            return false;
+        // The interval counts from the answer and is not renewed by later selections.
+        return System.nanoTime() - confirmedAt < TimeUnit.SECONDS.toNanos(repeatSeconds);
+    }
+
+    /**
+     * Запоминаем подтверждение, прежнее при этом заменяется
+     */
+    private synchronized void rememberConfirmation(MenuItem mi)
+    {
+        confirmedService = mi.getService().getName();
+        confirmedAt = System.nanoTime();
+    }
+
+    /**
+     * Забываем подтверждение, следующий выбор снова вызовет вопрос
+     */
+    private synchronized void forgetConfirmation()
+    {
+        confirmedService = null;
+        confirmedAt = null;
+    }
+
     Locale locale;
     @Override()
     public java.util.Locale onLangSelection(String sel) {
+        // A language choice may mean a new customer, so the warning has to be shown again.
+        forgetConfirmation();
         // The wrapped listener's locale is kept for the warning dialog and returned unchanged to
         // the caller.
         return this.locale = listener.onLangSelection(sel);
